Member lists lose their place when more than one of them is paged through the same repository instance. Every active list, whatever its community or role filter, shares one set of stored cursors. Opening the first page of one list therefore wipes the position of another, and a later page can be requested with a cursor that belongs to a different list. Each combination of community and role filter should keep its own position, including when requests overlap or a list is restarted while an older page is still loading. Banned lists of different communities need the same separation.

getMembersByRoles receives a PaginationHolder and uses it for everything about position: hasNextPage decides whether the page may be requested, clear runs for page 1, getRefForPage supplies the "after" cursor, and setPageReference stores the next one under page + 1. None of these calls mentions the community or the roles. The holder knows page numbers and the cursors stored under them, and nothing about which list they belong to.

That works only while a holder serves a single list. getActiveMembers passes activePaginationHolder for every request, although both requestData.id and the mapped roles can change from call to call. getBanned has a fixed role, COMMUNITY_ROLE_BLOCKED, but its community can still change. The existing split between active and blocked holders separates two kinds of list, not the individual lists within each kind.

Take two active lists of community "c1", one filtered on members (list A) and one on admins (list B). Page 1 of A returns the cursor "a2", which is stored under page 2. Page 1 of B clears the holder and stores "b2" under page 2. When A now asks for page 2, the present code sends A's role filter together with the cursor "b2". The server gets a position from another result set, so A can skip members, repeat them or fail, depending on how the server treats a foreign cursor. With separate positions, A's page 2 goes out with "a2" and B's page 2 with "b2".

Overlapping requests have the same flaw in another form. getCommunityMembers suspends, so the first pages of A and B can both be in flight at once. Whichever response arrives last owns page 2 for both lists. Storing cursors per list is therefore not enough if the response handler still writes to whatever list happens to be active, so each response has to be tied to the list that its request was made for.

A restart brings a third case. Suppose page 3 of A is loading when the user refreshes and page 1 is requested. The holder is cleared, but the late page 3 response then stores its cursor under page 4, among the positions of the new pass. I want page 1 to begin a new pass, and a response from the previous pass to leave the new one alone.

The identity of a list is the community id plus the role filter. I use a set for the roles, because the filter limits the result to members holding one of the given roles, and their order should not matter. A caller that passes the same two roles in the opposite order continues the same list. The request itself still carries the roles in the order in which they were passed, since only the key is a set.

The obvious alternative is one PaginationHolder per list, created on demand. That means either calling its constructor here, which ties this class to how the holder is built, or injecting a provider, which changes the constructor of MembersRepositoryImpl. The repository is bound to MembersRepository through injection and has a generated factory, so I prefer to keep the constructor's parameter types and order. The two holders stay as parameters and only stop being properties.

Another option is to drop the holders and look cursors up directly in a map of my own. Then I would have to reproduce the rule behind hasNextPage, and that rule belongs to PaginationHolder. Guessing it could change which pages return an empty list. Clearing the holder whenever the key changes would be smaller, but it would still throw away A's position each time B is opened, which is half of the problem.

So I wrap each holder in a small MembersPager. It remembers a MembersListing for every query, and the listing contains the cursors by page number. When a request concerns a listing that is not loaded, the pager clears the holder and puts that listing's cursors back with setPageReference. The holder then contains only that list's references, and hasNextPage and getRefForPage answer for it with their own rules.

The order of the checks for page 1 matters. Today hasNextPage is asked before the clear, and a refused page returns emptyList() without a network call. The pager keeps that order: it loads the known listing, asks hasNextPage, and only then replaces the listing when the page is 1. If the page 1 request then fails, the old cursors are already gone, which is also what happens now.

The cursor must be read in the same step that loads the listing, because another coroutine may load a different listing right afterwards. For that reason open returns a MembersPage that carries the listing, the page number and the "after" value, and the request builder uses that value instead of going back to the holder. saveNext writes to the listing inside the MembersPage and touches the holder only if that listing is still loaded. In the refresh case, the late page 3 response puts its cursor into a listing that the map no longer refers to, so it has no effect on the new pass.

Between them, the two public methods of the pager change the map, the loaded listing and the holder, so they need mutual exclusion if callers run on several threads. Neither of them suspends, so @Synchronized is enough, and the lock is never held during the network call. The pagers assume that the two injected holders are distinct instances. The current naming and use suggest this, but the binding is worth checking, because a shared holder would let one pager overwrite what the other has loaded.

Some behaviour deliberately remains as it is. A list that has never been started has no cursors, so a request for its page 3 gets whatever answer an empty holder gives. If the holder allows that page, the request goes out without an "after" cursor, but it no longer borrows one from another list. A response without a cursor still stores nothing. The listings live as long as the repository instance and consist of a few short strings per visited list, so I see no reason to evict them yet.

Tests should use a fake stub that records requests. They should interleave A and B through page 2 and check that each request carries its own cursor, then repeat this with two communities for getBanned. One test should hold back A's first response until B's has arrived and check both second pages. Another should restart A while its page 3 is pending, release that response, and check that the new pass takes its page 2 and page 3 cursors from its own responses and never uses the late one for page 4. A last test should pass the same roles in reversed order and expect the list to continue.

@@ -1,9 +1,11 @@
 /*
  * Wraps two gRPC coroutine stubs for community membership: it fetches permissions, pages through
  * member lists, changes member roles, removes users and reports them. Active and banned lists both
- * go through getMembersByRoles, and each keeps its own PaginationHolder so their cursors stay
- * separate. Cursors are stored by page number: each response saves its "after" cursor under the
- * next page number, and page 1 clears the holder. A page's cursor therefore exists only once the
+ * go through getMembersByRoles, and each has a MembersPager around its own PaginationHolder. A
+ * pager keeps separate cursors for every community and role filter, so lists that take turns never
+ * page with each other's cursors. Cursors are stored by page number: each response saves its
+ * "after" cursor under the next page number, and page 1 starts that one list over while the other
+ * lists keep their place. A page's cursor therefore exists only once the
  * page before it has been fetched. Admin, ownership, approval and ban actions all end in
  * changeRole, which sends one SetCommunityMemberRole request.
  */
@@ -38,9 +40,12 @@
     private val permissionsMapper: CommunityPermissionsMapper,
     private val grpcCommunityRoleMapper: GrpcCommunityRoleMapper,
     private val memberReportReasonMapper: MemberReportReasonMapper,
-    private val activePaginationHolder: PaginationHolder,
-    private val blockedPaginationHolder: PaginationHolder
+    activePaginationHolder: PaginationHolder,
+    blockedPaginationHolder: PaginationHolder
 ) : MembersRepository {
+    private val activePager = MembersPager(activePaginationHolder)
+    private val blockedPager = MembersPager(blockedPaginationHolder)
+
     override suspend fun getCommunityPermissions(id: String): CommunityPermissions {
         val request = GetCommunityPermissionsRequest.newBuilder()
             .setCommunityId(id)
@@ -54,19 +59,20 @@
         // Each domain role is mapped to its gRPC role in order. An empty roles list gives an empty
         // role filter.
         val grpcRoles = requestData.roles.map { grpcCommunityRoleMapper.map(it) }
-        return getMembersByRoles(requestData.id, requestData.page, grpcRoles, activePaginationHolder)
+        // Lists with different roles share activePager, which keeps their cursors apart.
+        return getMembersByRoles(requestData.id, requestData.page, grpcRoles, activePager)
     }
 
     /**
      * Always filters on COMMUNITY_ROLE_BLOCKED, so requestData.roles is ignored here. It pages
-     * with blockedPaginationHolder.
+     * with blockedPager, which keeps one list per community.
      */
     override suspend fun getBanned(requestData: MembersRequestData): List<Member> {
         return getMembersByRoles(
             id = requestData.id,
             page = requestData.page,
             roles = listOf(Community.CommunityRole.COMMUNITY_ROLE_BLOCKED),
-            paginationHolder = blockedPaginationHolder
+            pager = blockedPager
         )
     }
 
@@ -74,22 +80,22 @@
         id: String,
         page: Int,
         roles: List<Community.CommunityRole>,
-        paginationHolder: PaginationHolder
+        pager: MembersPager
     ): List<Member> {
-        // This check comes before the clear, so a page the holder rules out returns an empty list
-        // with no network call.
-        if (!paginationHolder.hasNextPage(page)) return emptyList()
-        // Asking for page 1 restarts the list and drops the cursors stored for earlier pages.
-        if (page == 1) paginationHolder.clear()
+        // The community and the role filter together identify the list. The roles are compared as
+        // a set, so the same filter in another order continues the same list.
+        val query = MembersQuery(id, roles.toSet())
+        // A page the holder rules out returns an empty list with no network call.
+        val membersPage = pager.open(query, page) ?: return emptyList()
 
         val request = GetCommunityMembersRequest.newBuilder()
             .setCommunityId(id)
             .apply {
                 // The paging field is always present in the request, even without a cursor
                 val paging = pagingBuilder
-                // Example: for page 3 this reads the cursor saved when page 2 came back. With no
-                // stored reference, the request carries no "after" cursor.
-                paginationHolder.getRefForPage(page)?.let { refForPage ->
+                // Example: for page 3 this is the cursor saved when page 2 of the same list came
+                // back. With no stored reference, the request carries no "after" cursor.
+                membersPage.after?.let { refForPage ->
                     paging.cursorsBuilder.after = refForPage
                 }
             }
@@ -101,10 +107,11 @@
 
         val response = communitiesMembersStub.getCommunityMembers(request)
         // When the response has an "after" cursor, it is stored under page + 1, so fetching page 2
-        // prepares page 3. With no cursor, nothing is stored.
+        // prepares page 3. With no cursor, nothing is stored. The cursor goes to the list this
+        // request was made for, even if another list was opened in the meantime.
         pagingMapper.map(response.paging)
             .cursors?.let { cursor ->
-                cursor.after?.let { paginationHolder.setPageReference(page + 1, it) }
+                cursor.after?.let { pager.saveNext(membersPage, it) }
             }
         return response.membersList.map { memberMapper.map(it) }
     }
@@ -178,4 +185,73 @@
 
         communitiesMembersStub.reportCommunityMember(request)
     }
+
+    /**
+     * Identifies one member list: a community together with the roles it is filtered on.
+     */
+    private data class MembersQuery(
+        val communityId: String,
+        val roles: Set<Community.CommunityRole>
+    )
+
+    /**
+     * One pass through a list, with its cursors by page number. Page 1 always starts a new pass.
+     */
+    private class MembersListing {
+        val cursors = mutableMapOf<Int, String>()
+    }
+
+    /**
+     * A page that may be requested. The "after" cursor is null when none is stored for the page.
+     */
+    private class MembersPage(
+        val listing: MembersListing,
+        val number: Int,
+        val after: String?
+    )
+
+    /**
+     * Lets many lists share one PaginationHolder. The holder contains the cursors of one listing
+     * at a time, and the cursors of the others wait in their MembersListing.
+     */
+    private class MembersPager(private val holder: PaginationHolder) {
+        private val listings = mutableMapOf<MembersQuery, MembersListing>()
+        private var loaded: MembersListing? = null
+
+        /**
+         * Returns null when the holder rules the page out. That check comes before page 1 drops
+         * the cursors of the previous pass.
+         */
+        @Synchronized
+        fun open(query: MembersQuery, page: Int): MembersPage? {
+            var listing = listings.getOrPut(query) { MembersListing() }
+            load(listing)
+            if (!holder.hasNextPage(page)) return null
+            if (page == 1) {
+                listing = MembersListing()
+                listings[query] = listing
+                load(listing)
+            }
+            // The cursor is read here because another list may be loaded right after this call.
+            return MembersPage(listing, page, holder.getRefForPage(page))
+        }
+
+        /**
+         * Stores the cursor for the page after the given one. If page 1 has restarted the list
+         * since, the cursor ends up in the abandoned listing and is never used.
+         */
+        @Synchronized
+        fun saveNext(page: MembersPage, cursor: String) {
+            val nextPage = page.number + 1
+            page.listing.cursors[nextPage] = cursor
+            if (page.listing === loaded) holder.setPageReference(nextPage, cursor)
+        }
+
+        private fun load(listing: MembersListing) {
+            if (listing === loaded) return
+            holder.clear()
+            listing.cursors.forEach { (page, cursor) -> holder.setPageReference(page, cursor) }
+            loaded = listing
+        }
+    }
 }
